Several checks in the settings-tab test can pass or fail because of leftovers from earlier steps instead of the click they are meant to check. The second storage save, with an emptied field, is read without letting the click's posted work run, so that check passes whatever the app does. A tap can return a screen that something earlier queued. The update toast may be stale or not shown yet. The store rows fail with a bare NullPointerException if nothing opens. Each check should rest only on its own action and fail with a clear message.

The test drives the settings tab through a few small helpers, and most checks trust that the state they read was produced by the step just before them. Reading the helpers and tests closely, that trust is not always earned. I want to close the places where earlier or still-pending work can decide the outcome, without loosening any existing assertion.

The clearest case is in storageRowStoresTheSaveFolder. The first half clicks btn_sure_save and then idles the main looper before it reads save_path. The comment says explicitly that the save result is only read after the looper has been idled. The second half empties the field, clicks the same button and reads save_path at once, with no idle. If the click posts its write, as the first half implies it might, the assertion runs before the write. So "Walls" is still in the preferences whether the app keeps the folder or stores the empty string. For the input "", the present lines read "Walls" in both cases and pass. With an idle before the read, a posted empty save would land first and the check would see "" and fail, which is the behaviour the comment "An emptied field keeps the folder" claims to guard. I repeat the idle there and say in the comment why the order matters.

The second weak spot is tap. Its comment promises that each tap only sees what its own click started, because getNextStartedActivity removes the intent it returns. That only holds if nothing else is ever queued. Anything started during setup, or a click that started two screens, or a tap whose result was ignored while a later one was queued, leaves an intent behind. The next tap then returns that intent instead of its own. In that case assertOpens fails with the wrong class name, or worse, a row that opens nothing looks as if it opened something. The fix that fits the helper is to idle the looper and drain every queued intent before clicking. Then what comes back after the click really belongs to it, and the comment becomes true. I prefer this to clearing intents at the start of each test. A leftover can also arise between taps within one test, as in helpUpdateRateAndFeedbackRows, which taps five rows in a row.

The third spot is the dialog helper. It asserts that the fragment exists but returns fragment.getDialog() unchecked. If the fragment was found but its dialog was never created or is not showing, the caller gets null and fails later with a NullPointerException on findViewById. That hides which row misbehaved. Or the caller works on a dialog the user could not see. I add a non-null check and an isShowing check, both carrying the tag in the message, just as the existing fragment check uses the tag as its failure message. This is strictly tighter than before. Every existing caller already goes on to use the dialog's views, so a missing dialog was already a failure, just an unreadable one.

The update check is the fourth spot. The test taps check_updata and immediately reads ShadowToast.getTextOfLatestToast(). That returns the latest toast of the whole test so far, not one tied to this click. If an earlier step toasted, the assertion compares against that. And the check talks to the test server, so the answer may arrive only after the idle inside tap has finished. Then the read sees null or a stale toast. I clear the shadow's toast record before the tap and then wait with Waits.until until some toast exists, before comparing it with check_failure_or_no_new_version. Waits.until is already used in the account test to wait on the tab after logging in. There it has to let main-thread work run to see the visibility change, so it probably idles the looper in the same way here. The expected string and the assertion itself stay as they are.

The fifth spot is the two store rows. The present lines call store.getDataString() and developer.getDataString() straight on the result of tap. If either row opens no screen, the test dies with a NullPointerException rather than naming the row. The comment already says the rating row opens a view intent, but no line checks the action. assertOpens solved the same problem for class-based screens by putting a null check with the screen's name first. I add a matching small helper for data-based screens. It asserts the intent is non-null with the row named in the message, asserts the action is Intent.ACTION_VIEW, and returns the data string. The existing endsWith and contains checks then run on that string, unchanged. I considered extending assertOpens instead, but these intents carry no component to compare, so one helper with one job reads better.

I am choosing to fix the helpers rather than sprinkle idles and null checks through each test. The weaknesses come from what the helpers promise. Fixing them there also covers taps added later. The exceptions are the storage read and the update toast, because neither is done through a helper. They have to be fixed where they stand.

Example: suppose setup had queued some intent A and the first tap in helpUpdateRateAndFeedbackRows is layout_useshelp. Under the present tap, getNextStartedActivity returns A, and assertOpens(HelpActivity.class, A) fails naming the wrong class, even though the help row works. Under the new tap, A is drained first, the click queues the HelpActivity intent, and that is what comes back. In the other direction, a broken help row that opens nothing used to pass silently if A happened to be HelpActivity. Now it fails with "HelpActivity expected".

The drain loop itself has one edge: getNextStartedActivity returns null once the queue is empty, so the loop ends. It never removes anything the coming click starts, because the drain runs before performClick. Idling before the drain matters too. Work posted by the previous step, for instance a screen started from a posted runnable, would otherwise be queued only after the drain and leak into this tap's result.

For the dialog check, the storage test reopens the storage dialog after the first save. findFragmentByTag could in principle find a fragment under the same tag that is no longer showing. With the isShowing check, the helper fails loudly in that case instead of handing back a dead dialog whose fields the test then edits to no effect. Under Robolectric a DialogFragment's dialog is shown when the fragment starts, which happens during the idle the helper already does. So the new check should hold for every row that works today.

The toast reset is safe to call at any point. It only clears the recorded toasts. Tests that do not read toasts are unaffected. The wait does not change the expected text. It only makes sure the text being compared came from this click.

Nothing outside the test file depends on these private helpers, and no production behaviour changes. The header comment describes what tap and dialog do, so I update it to say that tap leaves out screens queued by earlier actions and that dialog checks its dialog is up, and to mention the new helper. The tap comment is rewritten to explain the drain. The comments around the storage and update checks are extended to say why the idle and the wait are there. The comment above the store intent keeps its claim, which is now actually checked.

What the tests should pin down after this is the existing behaviour, only without loopholes. Each row that opens a screen opens exactly the one expected. Each dialog row shows a visible dialog. The update check produces its own toast. Both store rows produce view intents with the expected data. An emptied folder name leaves save_path at "Walls" even after the click's posted work has run. All existing assertions stay, with the same expected values: 40 and 0, 35 and 1, "Camerarange", "Walls", the toast string and the account rows.

@@ -2,9 +2,10 @@
  * Drives the settings tab of the main screen under Robolectric and checks what each of its rows
  * stores or opens. Every test starts with settingsTab, which keeps the built MainActivity and the
  * tab's root view in two fields. The tap, dialog and assertOpens helpers then act on those fields.
- * tap clicks a row and returns whatever screen the click started, dialog finds the DialogFragment
- * a row showed by its tag, and assertOpens checks the started screen's class. The tests run
- * against a shared test server held in a class rule.
+ * tap clicks a row and returns whatever screen the click started, leaving out screens that earlier
+ * actions queued. dialog finds the DialogFragment a row showed by its tag and checks that its
+ * dialog is up, assertOpens checks the started screen's class, and viewedData checks a view intent
+ * and returns its data. The tests run against a shared test server held in a class rule.
  */
 package com.lordavia.camerarange.fragment;
 
@@ -67,12 +68,19 @@
     }
 
     /**
-     * Idling the main looper lets the click's posted work run, such as a committed dialog
-     * transaction or a started activity. The result is the next started intent, or null if the
-     * click opened no screen. Robolectric's getNextStartedActivity removes the intent it returns,
-     * so each tap only sees what its own click started.
+     * Before the click, the main looper is idled and every screen still queued is drained, such
+     * as one started during the activity's own start-up or by an earlier click whose result was
+     * not read. Idling the main looper after the click lets its posted work run, such as a
+     * committed dialog transaction or a started activity. The result is the next started intent,
+     * or null if the click opened no screen. Robolectric's getNextStartedActivity removes the
+     * intent it returns, and the drain removes what came before, so each tap only sees what its
+     * own click started.
      */
     private Intent tap(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop screens that an earlier action started.
+        }
         tab.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -87,7 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
-        return fragment.getDialog();
+        // A found fragment whose dialog is missing or not showing fails here under the same tag,
+        // rather than later with a NullPointerException from findViewById.
+        Dialog shown = fragment.getDialog();
+        assertNotNull(tag + " has no dialog", shown);
+        assertTrue(tag + " is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -97,6 +110,17 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull(screen.getSimpleName() + " expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * For rows that open a view intent instead of one of the app's screens. As in assertOpens,
+     * the null check comes first so that a row opening nothing fails with the row's name. The
+     * result is the intent's data string for the caller to check.
+     */
+    private static String viewedData(String row, Intent intent) {
+        assertNotNull(row + " opened nothing", intent);
+        assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -152,6 +176,9 @@
         save = dialog("storage");
         ((EditText) save.findViewById(R.id.edit_save)).setText("");
         save.findViewById(R.id.btn_sure_save).performClick();
+        // As above, the looper is idled before reading, so that a save posted by the click lands
+        // before the check instead of after it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Walls", PrefUtil.getString("save_path", null));
     }
 
@@ -161,18 +188,22 @@
         assertOpens(HelpActivity.class, tap(R.id.layout_useshelp));
 
         // Against the test server the update check ends in the toast for a failed check or no
-        // newer version. That string comes from a separate library's resources.
+        // newer version. That string comes from a separate library's resources. Earlier toasts
+        // are cleared first, and the answer may arrive after the click's posted work has run, so
+        // the test waits for a toast before reading it.
+        ShadowToast.reset();
         tap(R.id.check_updata);
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(com.lordavia.opensdk.huawei.appservice.R.string.check_failure_or_no_new_version),
                 ShadowToast.getTextOfLatestToast());
 
-        Intent store = tap(R.id.layout_giveopinion);
         // The rating row opens a view intent whose data ends with the store details query for this
         // app's own package name.
-        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + main.getPackageName()));
-        Intent developer = tap(R.id.layout_getmore);
-        // The more-apps row opens the store's developer page.
-        assertTrue(developer.getDataString(), developer.getDataString().contains("play.google.com/store/apps/dev"));
+        String store = viewedData("layout_giveopinion", tap(R.id.layout_giveopinion));
+        assertTrue(store, store.endsWith("details?id=" + main.getPackageName()));
+        // The more-apps row opens the store's developer page, also as a view intent.
+        String developer = viewedData("layout_getmore", tap(R.id.layout_getmore));
+        assertTrue(developer, developer.contains("play.google.com/store/apps/dev"));
 
         assertOpens(NewFeedBackActivity.class, tap(R.id.rl_feedback));
     }
